The minute picker dialog always opens on the first entry. A caller that reopens it after a choice has been made cannot start it on that earlier entry, so the user has to scroll back every time. Callers should be able to choose the entry in focus when the dialog opens.

Right now `onCreate` hard-codes entry 0 in three spots. It fills `tvTime` from `timeModels.get(0)`, seeds `selectedMinute` from the same entry, and calls `pickerView.setSelected(0)`. `selectedIndex` starts at 0 and only changes in the select callback. So confirming without scrolling always reports the first entry. A caller that remembers the index from `onSelected` has no way to send it back into a fresh dialog.

I will add a public setter, `setSelectedIndex`, next to `setTimeModels`. It stores into the existing `selectedIndex` field, and `onCreate` then uses that field wherever it now uses 0. A constructor argument would also work, but the dialog already takes its data through setters called before `show`, so a setter fits. Reusing `selectedIndex` keeps `onClick` unchanged: it already reports whatever that field holds. The default stays 0, so callers that never call the setter behave exactly as today.

The index may not fit the list that `setTimeModels` is given. `onCreate` therefore checks it against `timeModels.size()` and falls back to 0 when it is negative or too large, instead of failing in `get`. The check runs in `onCreate` rather than in the setter, because the two setters can be called in either order. `onCreate` normally runs once per dialog instance, so the setter only matters before the first show; I state this in its comment. The comment on the `selectedIndex` field says it "stays 0" without scrolling, which will no longer be true, so I reword it. The comment before `selectedMinute` changes the same way.

Example: `timeModels` has three entries and the caller sets index 2. Today the dialog opens on the first label, shows the first entry's date, and confirming reports that label with index 0. After the change it opens on the third label, shows the third entry's date, and confirming without scrolling reports the third label with index 2. With index 5 and three entries, it behaves as today and opens on entry 0. A test should cover the default, a valid index, and an out-of-range one.

@@ -35,7 +35,8 @@
     @BindView(R.id.tv_determine)
     TextView tvDetermine;
     /**
-     * Index into timeModels of the current choice; it stays 0 if the user confirms without
+     * Index into timeModels of the current choice; it starts at the entry given to
+     * setSelectedIndex, or 0 if none was given, and stays there if the user confirms without
      * scrolling.
      */
     private int selectedIndex = 0;
@@ -82,10 +83,14 @@
         // Sizes the dialog to four fifths of the screen width, e.g. 1080 px gives 864.
         layoutParams.width = CommonUtils.getScreenWidth(context) * 4 / 5;
         window.setAttributes(layoutParams);
-        tvTime.setText(timeModels.get(0).getDate());
-        // Pre-selects the first entry so that confirming without scrolling returns its label and
-        // index 0.
-        selectedMinute = context.getString(R.string._分钟, timeModels.get(0).getMinute());
+        if (selectedIndex < 0 || selectedIndex >= timeModels.size()) {
+            selectedIndex = 0;
+        }
+        tvTime.setText(timeModels.get(selectedIndex).getDate());
+        // Pre-selects the requested entry, or the first one, so that confirming without scrolling
+        // returns its label and index.
+        selectedMinute = context.getString(R.string._分钟,
+                timeModels.get(selectedIndex).getMinute());
 
         ArrayList<String> minuteList = new ArrayList<>();
         for (int i = 0; i < timeModels.size(); i++) {
@@ -93,7 +98,7 @@
             this.minuteList.add(context.getString(R.string._分钟, timeModels.get(i).getMinute()));
         }
         pickerView.setData(minuteList);
-        pickerView.setSelected(0);
+        pickerView.setSelected(selectedIndex);
         pickerView.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text, int position) {
@@ -114,4 +119,12 @@
     public void setTimeModels(List<TimeModel> timeModels) {
         this.timeModels = timeModels;
     }
+
+    /**
+     * Chooses which entry is in focus when the dialog is first shown. Must be called before the
+     * first show; an index outside timeModels falls back to 0.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
 }
